The bridge reaches the main thread by wrapping each entry in a Bolts Task.call on the UI thread executor. That makes every callback return a meaningless null and builds a Task that nobody reads. An exception thrown on the main thread vanishes into that discarded task without a trace. Every entry should post its work to the main thread in a plain way. Timing and the no-crash behaviour should stay as they are, and a failure should at least be printed. The ad hoc catch in openArticleH5 would then no longer be needed.

Six of the entries that touch the activity are wrapped in the same pattern: artDetail, changeTab, openWebH5, openArticleH5 and both share overloads. Each does `Task.call(() -> { ...; return null; }, Task.UI_THREAD_EXECUTOR)`. The Callable form forces a `return null;` at the end of every body. The Task that Task.call hands back is dropped on the floor each time. Bolts is used here only as a way to hop onto the main thread. That is an outdated and roundabout way to say "post this to the main looper".

The hidden cost is error handling. Task.call catches an Exception thrown by the callable and stores it in the task as its error. Since no caller keeps the task, such a failure disappears with no log line. One case is a launch that fails in artDetail. Another is Glide.with refusing a load for a torn-down activity in share, which is probably what it does. Only openArticleH5 compensates, with its own try/catch around the whole body that prints the stack trace. The header comment of the file and the comment in openWebH5 ("the task still completes with null") both describe the Task plumbing, so they have to follow the code.

One alternative the code suggests is Activity.runOnUiThread. I am not taking it, because it runs the work at once when the caller is already on the main thread. The Bolts UI executor probably always posts through a Handler on the main looper. Tests drive the bridge directly, with calls like artDetail("201"), changeTab(1, "") and the share overloads, quite possibly from the main thread. They should see the same ordering as today, where the work runs when the main looper next drains. So I am keeping a single Handler bound to Looper.getMainLooper() as a final field. A small private helper, onUiThread(Runnable), posts through it. The field is created in the class body, and Looper.getMainLooper() is safe to call from any thread.

Dropping the catch entirely would be a real change. Today a failing body is swallowed, and a plain Handler.post would let the exception crash the app. The helper therefore wraps the Runnable in a try that catches Exception and calls e.printStackTrace(), which is the same handling openArticleH5 already uses. Bolts catches Exception and not Error, so an Error still escapes in both versions, and that matches. The only observable difference is a printed stack trace where there used to be silence.

With that helper in place, the try/catch inside openArticleH5 duplicates exactly what the helper does, so its body can go back to straight-line code. Its comment stays true after rewording: failures are still printed and swallowed, and the page still gets no error back. It just now says the helper does it. The openWebH5 comment loses its mention of the task completing with null. An empty or null url still launches nothing.

The share overloads keep everything inside the posted work: showLoading, the Glide load and the anonymous SimpleTarget. Only the wrapper around them changes. The lambda bodies keep their present indentation, because `onUiThread(() -> {` opens at the same column as `Task.call(() -> {` did. Each closing `}, Task.UI_THREAD_EXECUTOR);` becomes `});`. The bolts.Task import goes, and android.os.Handler and android.os.Looper come in next to the existing android.os.Bundle import.

Take artDetail("201") from a page on the opened origin. Today the callable is posted to the main looper. When it runs, it builds an ArticleModel with key 201 and a url ending in /id/201/uid/ plus the user id, puts it under "data" and launches ArticleDetailActivity. It then returns null into a Task that is discarded. Under the new lines the same Runnable body is posted to the same looper and launches the same intent. It simply has nothing to return.

A failing case is share from a page on the opened origin while Glide.with throws for the activity. Today showLoading has already run, the exception becomes the error of an unobserved Task, and nothing is logged. Under the new lines showLoading has also run, the exception is caught by the helper and its stack trace is printed. The app keeps running as before. The loading indicator behaves exactly as it does now, because the hideLoading calls sit in the Glide callbacks, which never fire in that case.

Nothing else moves. fromOpenedOrigin still guards every entry before anything is posted. webFinish and openQQ never used Task.call and stay as they are. The ShareHelper field and the constructor are untouched. The hosting activity only creates bridges and sets pageUrl, so it needs no change.

A test should pin down a few things. A bridge call made on the main thread does not launch anything until the main looper is idled, and after idling the expected intent is started. An entry whose body throws does not crash and leaves the activity usable. That second point is the property Task.call gave silently and the helper now gives explicitly.

@@ -3,9 +3,9 @@
  * web pages or an app tab, open QQ, and share an image. Every entry first calls fromOpenedOrigin,
  * which compares pageUrl with the "url" extra the hosting activity was started with, and returns
  * silently if the two origins differ. JavaScript interface calls arrive off the main thread, so
- * most entries wrap their work in Task.call on the UI thread executor before touching the
- * activity. The two share overloads reuse one ShareHelper and set its bitmap before showing a
- * dialog or sharing straight to a platform.
+ * most entries post their work to the main looper before touching the activity. The two share
+ * overloads reuse one ShareHelper and set its bitmap before showing a dialog or sharing straight
+ * to a platform.
  */
 package com.valdania.pedometer.widget.web;
 
@@ -15,10 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
-
-import bolts.Task;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,6 +40,7 @@
 public class JsBridge {
     private BaseActivity activity;
     private ShareHelper shareHelper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The ShareHelper is built once per bridge and kept for its lifetime, so both share overloads
@@ -64,6 +65,21 @@
                 && TextUtils.equals(page.getHost(), opened.getHost()) && page.getPort() == opened.getPort();
     }
 
+    /**
+     * Posts work to the main looper, since JavaScript interface calls arrive on a WebView thread.
+     * An exception thrown by the work is printed and dropped, so a failing entry neither reaches
+     * the page nor takes the screen down.
+     */
+    private void onUiThread(Runnable work) {
+        mainHandler.post(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void webFinish() {
         if (!fromOpenedOrigin()) return;
@@ -76,7 +92,7 @@
     @JavascriptInterface
     public void artDetail(final String uniqueKey) {
         if (!fromOpenedOrigin()) return;
-        Task.call(() -> {
+        onUiThread(() -> {
             ArticleModel model = new ArticleModel();
             model.setUniquekey(uniqueKey);
             // The article address is built from the key and the current user id; for example, key
@@ -87,14 +103,13 @@
             Intent intent = new Intent(activity, ArticleDetailActivity.class);
             intent.putExtras(bundle);
             activity.launchIntent(intent);
-            return null;
-        }, Task.UI_THREAD_EXECUTOR);
+        });
     }
 
     @JavascriptInterface
     public void changeTab(final int index, final String url) {
         if (!fromOpenedOrigin()) return;
-        Task.call(() -> {
+        onUiThread(() -> {
             TabJumpModel model = new TabJumpModel();
             model.setIndex(index);
             model.setUrl(url);
@@ -104,16 +119,15 @@
             // This screen is finished after MainActivity is launched with the tab model, so it is
             // removed from the back stack.
             activity.finish();
-            return null;
-        }, Task.UI_THREAD_EXECUTOR);
+        });
     }
 
     @JavascriptInterface
     public void openWebH5(final String url, final String title) {
         if (!fromOpenedOrigin()) return;
-        Task.call(() -> {
+        onUiThread(() -> {
             String address = url;
-            // An empty or null url launches nothing, and the task still completes with null.
+            // An empty or null url launches nothing.
             if (!TextUtils.isEmpty(address)) {
                 if (!address.startsWith("http://") && !address.startsWith("https://")) {
                     address = "http://app.pedometer.example/" + address;
@@ -128,8 +142,7 @@
                 intent.putExtras(bundle);
                 activity.launchIntent(intent);
             }
-            return null;
-        }, Task.UI_THREAD_EXECUTOR);
+        });
     }
 
     @JavascriptInterface
@@ -137,21 +150,16 @@
         if (!fromOpenedOrigin()) return;
         LogUtils.e(url);
         LogUtils.e(uniquekey);
-        Task.call(() -> {
-            // Failures while building or launching the intent are printed and swallowed, so the
-            // page gets no error back.
-            try {
-                ArticleModel model = new ArticleModel();
-                model.setUniquekey(uniquekey);
-                model.setUrl(url);
-                Intent intent = new Intent(activity, ArticleDetailActivity.class);
-                intent.putExtra("data", model);
-                activity.launchIntent(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }, Task.UI_THREAD_EXECUTOR);
+        onUiThread(() -> {
+            // Failures while building or launching the intent are printed and swallowed by
+            // onUiThread, so the page gets no error back.
+            ArticleModel model = new ArticleModel();
+            model.setUniquekey(uniquekey);
+            model.setUrl(url);
+            Intent intent = new Intent(activity, ArticleDetailActivity.class);
+            intent.putExtra("data", model);
+            activity.launchIntent(intent);
+        });
     }
 
     @JavascriptInterface
@@ -168,7 +176,7 @@
                       String path,
                       String imageUrl) {
         if (!fromOpenedOrigin()) return;
-        Task.call(() -> {
+        onUiThread(() -> {
             activity.showLoading();
             // Only the thumbnail is fetched. It is decoded as a bitmap sized for a 640 by 1136
             // target and bypasses the disk cache, so each share downloads it again.
@@ -192,8 +200,7 @@
                             activity.postDelayed(() -> activity.hideLoading(), 2000L);
                         }
                     });
-            return null;
-        }, Task.UI_THREAD_EXECUTOR);
+        });
     }
 
     @JavascriptInterface
@@ -205,7 +212,7 @@
                       String imageUrl,
                       int type) {
         if (!fromOpenedOrigin()) return;
-        Task.call(() -> {
+        onUiThread(() -> {
             activity.showLoading();
             Glide.with(activity)
                     .load(thumbnail).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -230,8 +237,7 @@
                             activity.postDelayed(() -> activity.hideLoading(), 2000L);
                         }
                     });
-            return null;
-        }, Task.UI_THREAD_EXECUTOR);
+        });
     }
 
 }
